A magazine page whose frame is not a default frame shows a bare frame area in two cases. One is when the frame has no file name. The other is when its image cannot be downloaded from the magazine server. In the first case nothing is drawn at all. In the second, the loading placeholder stays up for good. A blank file name is worse: it still triggers a request for a URL ending in "/.png". In each of these cases the page should fall back to the frame the app already draws on the device for the current clock shape, so every page shows a real frame.

Today initSetting chooses between two paths. If _Xml_Frame.isDefault is set, the frame view's background comes from AppUIDrawableHandler.getCreateMagazineFrameImage for the current shape. Otherwise the frame is loaded through Glide, but only when frame_file_name is not null. A null name leaves the frame view untouched, and the inline comment says so. The Glide chain sets a placeholder and no error image, so a failed download probably leaves that loading placeholder in place for the life of the page. The model image and watch preview still render, so the result looks like a half-built page rather than an obvious failure.

The null check is also too narrow. An empty or all-whitespace file name passes it. The URL then becomes, for an empty name, the magazine base plus "/frames/rect/.png" for shape 2, or "/frames/round/.png" for shape 1, and that cannot name a real frame. It is a wasted request that ends in the same stuck placeholder.

The app already has a good fallback: the locally drawn frame used for default frames. It depends only on the context and current_clock_shape, both set in initFragment, so it can stand in for any server frame on the same page. I will treat "default", "no usable file name" and "download failed" the same way and show that local frame in all three.

I split the work into three small private helpers. hasFrameFileName accepts a name only if it is non-null and has something left after trimming. frame_file_name is probably a String, since it is compared with null and joined into a file name. getDefaultFrameDrawable wraps the existing getCreateMagazineFrameImage call. It returns Drawable, which is what setBackgroundDrawable already accepts from that call. getFrameUrl takes over the URL concatenation unchanged, and the comment with the f1 example moves with it. initSetting then reads as one condition: show the local frame if the frame is default or has no usable name, and load from the server otherwise. On the server path the chain gains error(getDefaultFrameDrawable()), which is Glide 3's way to give a failure image next to the placeholder and crossFade already in use.

I considered a Glide RequestListener that sets the background on failure, to mirror the default path exactly. It needs new imports and callback boilerplate for what error() already does. The cost of error() is a small difference: on failure the local frame is shown as the view's image, under centerCrop, rather than as its background. Since this only covers a failure case, I accept that. Another cost is that the error drawable is built up front even when the download succeeds. It is one local drawable per page, which is cheap next to the network load.

Two examples. A non-default frame with shape 2 and file name "f1" still loads base + "/frames/rect/f1.png" with the same placeholder and crossFade. The only new behaviour is that a failure now shows the local rect frame. A non-default frame with shape 1 and file name "  " currently requests base + "/frames/round/  .png" and shows the placeholder. With the fix it makes no request and shows the local round frame as the background. A null name on shape 1 goes from an empty frame view to that same local round frame.

Callers build the fragment through initFragment with an Xml_Frame from the adapter's list, and nothing in that contract changes. No signature, field or URL format changes, so the server layout of frames stays as it is. The comments that are now false need mending: the file header says the frame is drawn locally only for a default frame, and the inline comment says a missing name leaves the view unset. I also note on the _Xml_Frame field how the frame source is chosen.

A test should pin down that a frame with isDefault false and a null, empty or blank file name ends up with the locally drawn background and triggers no Glide load. It should check that getFrameUrl still produces "/frames/rect/f1.png" for shape 2 and "/frames/round/f1.png" for shape 1. It should also check that a failed load leaves the local frame in the view instead of the placeholder.

@@ -3,7 +3,8 @@
  * the view is created, since onCreateView reads only the fields it sets. onCreateView inflates the
  * page. init then wraps its views in a resource holder, loads the watch face record by id from the
  * database, and fills in the preview, name, model and download line. initSetting sets the model
- * image and the frame, drawn locally for a default frame or fetched by Glide otherwise. The stored
+ * image and the frame, drawn locally for a default frame or a frame with no usable file name, and
+ * fetched by Glide otherwise, with the local frame shown if that download fails. The stored
  * context is cast to Activity and FragmentActivity, so it must be a FragmentActivity.
  */
 package com.gc.app.wearwatchface.ui.fragments;
@@ -44,6 +45,10 @@
     FragmentFramesShowcaseResources _FragmentFramesShowcaseResources;
     ViewGroup root;
     int current_watchface_id, position;
+    /**
+     * The frame to show. It is drawn on the device when it is default or has no usable file name,
+     * and fetched from the magazine server otherwise.
+     */
     Xml_Frame _Xml_Frame;
     DialogResources _DialogResources;
 
@@ -93,19 +98,40 @@
     private void initSetting() {
         // Magazine FrameImage
         _FragmentFramesShowcaseResources.img_framemagazine_model.setImageBitmap(AppUIDrawableHandler.getMagazineDefaultModelImage(context));
-        // A default frame is drawn on the device for the current shape; any other frame is an
-        // image on the magazine server.
-        if (_Xml_Frame.isDefault) {
-            _FragmentFramesShowcaseResources.img_framemagazine_frame.setBackgroundDrawable(AppUIDrawableHandler.getCreateMagazineFrameImage((Activity) context, current_clock_shape));
+        // A default frame is drawn on the device for the current shape. A frame without a usable
+        // file name gets the same local frame, since no server image can be named for it. Any
+        // other frame is an image on the magazine server, and the local frame stands in for it
+        // when the download fails.
+        if (_Xml_Frame.isDefault || !hasFrameFileName()) {
+            _FragmentFramesShowcaseResources.img_framemagazine_frame.setBackgroundDrawable(getDefaultFrameDrawable());
         } else {
-            if (_Xml_Frame.frame_file_name != null) {
-                // The URL is the magazine base, then /frames/, the shape folder, and the file name
-                // plus .png. For example, shape 2 and file name f1 give base +
-                // "/frames/rect/f1.png". A frame with no file name leaves the frame view unset.
-                // Glide.with(this) ties the load to this fragment's lifecycle.
-                Glide.with(this).load(ConfigAds.getMagazineUrl(context) + "/frames/" + (current_clock_shape == 1 ? "round" : "rect") + "/" + _Xml_Frame.frame_file_name + ".png").centerCrop().crossFade().placeholder(PlaceHolderHandler.getPagerItemLoadingPlaceHolder((FragmentActivity) context)).into(_FragmentFramesShowcaseResources.img_framemagazine_frame);
-            }
+            // Glide.with(this) ties the load to this fragment's lifecycle.
+            Glide.with(this).load(getFrameUrl()).centerCrop().crossFade().placeholder(PlaceHolderHandler.getPagerItemLoadingPlaceHolder((FragmentActivity) context)).error(getDefaultFrameDrawable()).into(_FragmentFramesShowcaseResources.img_framemagazine_frame);
         }
+    }
+
+    /**
+     * Whether the frame names a file on the magazine server. A null, empty or blank name would
+     * give a URL such as base + "/frames/rect/.png", which cannot point at a frame.
+     */
+    private boolean hasFrameFileName() {
+        return _Xml_Frame.frame_file_name != null && _Xml_Frame.frame_file_name.trim().length() > 0;
+    }
+
+    /**
+     * The frame drawn on the device for the current shape, used for default frames and as the
+     * stand-in for a server frame that is missing or fails to load.
+     */
+    private Drawable getDefaultFrameDrawable() {
+        return AppUIDrawableHandler.getCreateMagazineFrameImage((Activity) context, current_clock_shape);
+    }
+
+    /**
+     * The URL is the magazine base, then /frames/, the shape folder, and the file name plus .png.
+     * For example, shape 2 and file name f1 give base + "/frames/rect/f1.png".
+     */
+    private String getFrameUrl() {
+        return ConfigAds.getMagazineUrl(context) + "/frames/" + (current_clock_shape == 1 ? "round" : "rect") + "/" + _Xml_Frame.frame_file_name + ".png";
     }
 
     private void initShowcaseWatchface() {
